An item that loses its adapter position while it is still laid out, for example while it animates out after being removed, gets zero offset on every side. Its spacing disappears in one step, so the row and its neighbours jump by the size of the gap just as the animation starts. Such an item should keep the spacing it last had until it leaves or gets a position again. An item that never had an offset should still get none, and results for items with a position must stay as they are.

The branch for `RecyclerView.NO_POSITION` sets all four sides of `outRect` to zero, and its comment says this is meant for views without an adapter position, as during pending adapter changes. That is safe as far as `predict` goes, since there is no valid position to hand it. But it treats "the position is unknown right now" as "this item has no spacing", and for a view that is already on screen those are different things.

The case that matters is removal. Once the adapter has reported an item as removed, its holder no longer has an adapter position, yet RecyclerView may still lay the view out so that it can animate away. If the offsets are asked for again at that point, the gap the view had a moment ago becomes zero. The item's decorated size shrinks at once, and whatever follows it moves by the same amount before the animation has done anything. The same can happen to a view that is measured between a data set change and its rebind.

Take a decoration with both `setTop` and `setBottom` true and a `predict` that returns 16 for position 2. While the item has that position, `outRect` becomes (0, 0, 0, 16). After the removal the present lines give (0, 0, 0, 0) for the same view. With the new lines the 16 is stored when position 2 is resolved, and the later request without a position reads it back, so the result stays (0, 0, 0, 16) while the view leaves. With only `setTop` set and an offset of 24, the view keeps (0, 24, 0, 0) in the same way.

The obvious alternative is to fall back to the layout position, which a removed holder usually still carries. I don't want to pass that to `predict`. It describes the list before the change, while a function supplied by a caller probably consults the current data. If the last of five items goes, position 4 no longer exists in a list of four, and a lookup by index could fail or describe the wrong row. Repeating the offset already computed for that view needs no position at all and is exactly what was on screen.

So I keep the last offset per view in a map on the decoration. It is a `WeakHashMap` keyed by the view, because a decoration can outlive the views it measures and should not hold on to them. The values are plain integers and don't refer back to the keys. Only the amount needs storing: `setTop` and `setBottom` are final, so the side is the same each time. That also lets me settle the offset first and then choose the side once, rather than have each branch call `predict` for itself.

Recycled views need some thought. When a view is reused for another item and measured with a position, `predict` is asked afresh and the new amount replaces the old one, so a view that had 16 and now sits at a position worth 8 gets 8. A stale value could only show if a view were rebound and then lost its position before ever being measured with it. That is a narrow window, and the result would be a gap from the previous item for a short time, which I accept.

A view that has never been measured with a position has no entry, and it still gets zero on all sides. For every view with a position the result is what it is today: `predict` is invoked once with that position and its value goes to the same side. `SpacedDivider` extends this class, so unless it overrides the offsets itself, which I still have to check, it picks up the new behaviour too.

A test should measure a view at a known position, then make the holder positionless and expect the same rectangle, for each of the four flag combinations. It should also pin down that `predict` is not invoked on that second request, that a fresh view without a position gets zeros, and that a reused view with a new position gets the new offset. The class comment should state the rule as well, since the old one-line explanation in the method no longer holds.

@@ -5,17 +5,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Applies the offset returned by {@code predict} to one side of each item: the bottom when both
  * flags are set, the top when only {@code setTop} is set, the right when only {@code setBottom}
  * is set and the left otherwise.
+ *
+ * <p>An item that loses its adapter position while it is still laid out, as when it animates out
+ * after being removed, keeps the offset it last had.
  */
 public class ConditionalOffsetDecoration extends RecyclerView.ItemDecoration {
     public final boolean setTop;
     public final boolean setBottom;
     public final Function1<Integer, Integer> predict;
+
+    /**
+     * The offset each view got when it last had an adapter position. The keys are weak, so the
+     * decoration does not keep discarded views alive.
+     */
+    private final WeakHashMap<View, Integer> lastOffsets = new WeakHashMap<>();
 
     /**
      * @param defaults bit mask of the arguments that take their default value
@@ -55,18 +66,26 @@
             position = RecyclerView.NO_POSITION;
         }
 
-        // Views without an adapter position, as during pending adapter changes, get no offset on
-        // any side.
+        int offset;
         if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-        } else if (this.setTop && this.setBottom) {
-            outRect.set(0, 0, 0, this.predict.invoke(position));
+            // Views without an adapter position, as during removal or pending adapter changes,
+            // repeat their last offset so that they do not jump. There is no valid position to
+            // pass to predict. Views that never had an offset get none.
+            Integer lastOffset = this.lastOffsets.get(view);
+            offset = lastOffset != null ? lastOffset : 0;
+        } else {
+            offset = this.predict.invoke(position);
+            this.lastOffsets.put(view, offset);
+        }
+
+        if (this.setTop && this.setBottom) {
+            outRect.set(0, 0, 0, offset);
         } else if (this.setTop && !this.setBottom) {
-            outRect.set(0, this.predict.invoke(position), 0, 0);
+            outRect.set(0, offset, 0, 0);
         } else if (this.setBottom) {
-            outRect.set(0, 0, this.predict.invoke(position), 0);
+            outRect.set(0, 0, offset, 0);
         } else {
-            outRect.set(this.predict.invoke(position), 0, 0, 0);
+            outRect.set(offset, 0, 0, 0);
         }
     }
 }
